On the nickname screen, a user can tap outside the loading dialog while a name is still being saved, type another name and submit again. The first reply then closes the second loading dialog, shows its own message and, if it succeeded, closes the screen on a name whose result is still unknown. Typing without resubmitting loses the new text in the same way. Only the latest submit should show messages or close the screen, and only when the field still holds the name it saved. Any successful save must still give the opening screen RESULT_OK.

The loading dialog is created with setCanceledOnTouchOutside(true), and the comment beside it says that the queued request keeps running after the dialog is gone. So the screen becomes usable again while a save is on its way, and nothing stops a second submit. The reply handling does not allow for that. It treats whatever reply arrives as the answer to what is on the screen now.

Two things cause this. The dialog lives in a field that each submit overwrites, and the listeners dismiss whichever dialog that field holds when they run, so an early reply takes down the dialog of a later submit. Then the success branch shows its toast, sets RESULT_OK and calls finish() without asking which submit it belongs to or what the field contains.

Take a user who submits 小明, taps outside the dialog, changes the field to 小红 and submits again. If the reply for 小明 comes first with result 1, the present lines close the dialog opened for 小红, show 修改成功 and finish the screen. If the save of 小红 then fails, its toast appears after the screen has gone and the typed name has to be entered again. With the new lines, the first submit has number 1 and latestSubmit is 2, so the first reply only sets RESULT_OK. The dialog for 小红 stays up, and its own reply decides what the user sees.

The second example has only one submit. The user sends 小明, taps outside and starts typing 小红 without pressing finish. Today the successful reply closes the screen and discards the typing. Afterwards the reply still belongs to the latest submit, so 修改成功 appears, which is true for the name that was sent. But nickname is 小明 and the field holds 小红, so finish() is skipped and the user can go on. If the field is untouched, the two strings are equal and the screen closes as it does now.

I consider cancelling the earlier request when a new one starts, since Volley supports that. The drawback is that cancelling only silences the reply on this side. A request that has already left may still change the note on the server, and the screen would then know nothing of it. If the second save failed and the user went back, the opening screen would not get RESULT_OK although the name had changed. Making the dialog impossible to close would avoid the overlap too, but it takes away a way out that the code grants on purpose.

So I number the submits and make the dialog a final local, which ties each reply to its own dialog. Dismissing a dialog the user has already closed does no harm. The counter needs no locking, because clicks and Volley's listeners both run on the main thread by default. I set RESULT_OK for any reply with result 1, before the check on the number, so that leaving with back after a kept-open success still reports the change. That is the one difference the opening screen can notice, and it is the correct answer for it.

The failure paths need the same check. A server msg, an unparsable reply or a Volley error for an old submit would otherwise put an error over a newer save that is still running. Those replies become silent, while the latest submit keeps its present texts. The comments on the field, on the parse failure and at the top describe the old behaviour, so they change too. What this does not settle is the order in which the server applies two overlapping saves; that is as open as it is today.

A test should hold back two replies and release them in both orders, checking that the second dialog survives the first reply and that only the second reply shows a toast or closes the screen. It should also cover one submit followed by typing, expecting the screen to stay open with RESULT_OK set, and one submit with an unchanged field, expecting it to close. A failed first reply with a second submit pending should show nothing.

@@ -3,7 +3,8 @@
  * the intent, and the name field is prefilled from username. A text watcher shows the clear
  * control only while the field has text, and clearing empties the field. Finish sends fid and the
  * encoded note, with the cached USER's ec_uid and EC_AUTH3, through the shared Volley queue.
- * Result 1 returns RESULT_OK and closes; any other result shows the server's msg.
+ * Result 1 returns RESULT_OK and closes, unless the field has changed since the submit; any other
+ * result shows the server's msg. Only the latest submit shows messages or closes the screen.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -49,10 +50,10 @@
      */
     private String fid;
     /**
-     * A new loading dialog is made on each submit; the listeners dismiss whichever one this field
-     * holds when they run.
+     * Number of the latest submit. A reply to an earlier one shows no message and does not close
+     * the screen.
      */
-    private Dialog dialog;
+    private int latestSubmit;
     private ManagerLodingDialog managerLodingDialog;
 
     @Override
@@ -129,9 +130,11 @@
                 // and is sent.
                 final String nickname = nicknameEt.getText().toString();
                 if(!TextUtils.isEmpty(nickname)){
-                    dialog = managerLodingDialog.createLoadingDialog(AlterNicknameActivity.this);
+                    final int submit = ++latestSubmit;
+                    // Each submit has its own dialog, which only its own reply dismisses.
+                    final Dialog dialog = managerLodingDialog.createLoadingDialog(AlterNicknameActivity.this);
                     // Touching outside closes the loading dialog, but the queued request keeps
-                    // running.
+                    // running, so the name can be edited or sent again before the reply.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                         // Expects a User cached under "USER"; only the note goes through
@@ -148,24 +151,37 @@
                                     JSONObject object = new JSONObject(response);
                                     // Only result 1 counts as success.
                                     if(1 == object.getInt("result")){
-                                        Toast.makeText(AlterNicknameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                                        // The note has changed whichever submit this answers, so
+                                        // the result is set even if the user leaves with back.
                                         setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }else{
+                                        if(submit == latestSubmit){
+                                            Toast.makeText(AlterNicknameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                                            // A name typed since the submit is not saved yet, so
+                                            // the screen stays open for it.
+                                            if(nickname.equals(nicknameEt.getText().toString())){
+                                                finish();
+                                            }
+                                        }
+                                    }else if(submit == latestSubmit){
                                         Toast.makeText(AlterNicknameActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON, or has no result or msg, shows the
-                                    // network error toast and keeps the screen open.
+                                    // A reply to the latest submit that is not JSON, or has no
+                                    // result or msg, shows the network error toast and keeps the
+                                    // screen open.
                                     e.printStackTrace();
-                                    Toast.makeText(AlterNicknameActivity.this,"网络出错",Toast.LENGTH_SHORT).show();
+                                    if(submit == latestSubmit){
+                                        Toast.makeText(AlterNicknameActivity.this,"网络出错",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 dialog.dismiss();
-                                Toast.makeText(AlterNicknameActivity.this,"网络出错",Toast.LENGTH_SHORT).show();
+                                if(submit == latestSubmit){
+                                    Toast.makeText(AlterNicknameActivity.this,"网络出错",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         // The request has no tag, so nothing cancels it when the screen closes.
